The error code constants reserve everything from MLEUSER upward for custom codes, but the exception offers no support for them. A caller that wants its own code must add the offset by hand, and nothing stops a negative offset from landing among the built-in codes or a huge one from wrapping around. A handler that catches the exception cannot ask whether a code is custom or which custom code it is, so it must repeat the same arithmetic against MLEUSER. Custom codes should be easy to create safely and easy to recognise and decode.

Today the class holds an int code in the package-private field err. It is set by the two-argument constructor, or left at MLEUNKNOWN by the other two, and read back through getErrorCode. The constants run from MLEUNKNOWN at -1 through MLELAST at 44. Then come four trace and debug codes, 996 to 999, and finally MLEUSER at 1000, which the comment calls the offset for custom error codes. The comment on the two-argument constructor says the code is stored with no range check, so custom codes built on MLEUSER pass through unchanged. Storing such codes works, but that is all the class does for them.

The gap is on both sides of a custom code's life. To create one, a caller writes new MLException( s, MLException.MLEUSER + n ) and has to get the arithmetic right. If n is negative, the result can fall into the trace range or even onto a protocol code. An n of -997 gives 3, which is MLEGSEQ and would be read as a real protocol error. If n is close to Integer.MAX_VALUE, the sum wraps to a negative number. To read one back, a handler has to compare getErrorCode against MLEUSER and subtract it. Every handler repeats that, and it is easy to write a greater-than where a greater-or-equal is meant.

I want to keep the two-argument constructor exactly as it is. Its contract of no range check is stated in its comment, other code in the nat subpackage already calls it with protocol codes like MLEINIT, and tightening it would change behaviour for existing callers. Instead I plan a static factory, userError( String s, int offset ). It checks the offset and then delegates to that constructor with MLEUSER + offset. A factory reads better than a fourth constructor taking two arguments of the same shape. A second ( String, int ) constructor is impossible anyway, since it would clash with the existing one.

The range check accepts any offset from zero up to Integer.MAX_VALUE - MLEUSER, the largest value that can be added to MLEUSER without overflow. Anything outside that range throws IllegalArgumentException with the offending offset in the message. The exception is unchecked, so a programming mistake is not disguised as a link failure. Zero is allowed, since MLEUSER itself is documented as the start of the custom range.

On the reading side I add two instance methods. isUserError returns err >= MLEUSER. getUserErrorCode returns err - MLEUSER for a custom code and MLEUNKNOWN otherwise. Using MLEUNKNOWN as the sentinel fits the class, because it is already the value meaning no code was supplied. It also cannot collide with a real offset, since offsets start at zero. The methods read err rather than getErrorCode, in the same way getErrorCode does, so a subclass that changes err directly from inside the package is still seen correctly.

Some examples. new MLException( "x", 1005 ) today gives getErrorCode 1005 and nothing more. With the change it also gives isUserError true and getUserErrorCode 5, and userError( "x", 5 ) produces the same exception. new MLException( "x", MLEGSEQ ) keeps getErrorCode 3, with isUserError false and getUserErrorCode -1. An exception carrying MLEDEBUG, 998, is also not custom, since it sits below MLEUSER. userError( "x", -1 ) and userError( "x", Integer.MAX_VALUE ) both throw IllegalArgumentException instead of producing 999 or a wrapped negative code.

The comments need small adjustments so they stay true and point at the new entry points. The constructor comment keeps its statement about no range check and now mentions the factory as the checked way to build custom codes. The MLEUSER comment names the factory and the readers. The comment on the 996 to 999 block notes that these codes are not custom, so isUserError is false for them. The field, getErrorCode, the existing constructors and every constant keep their values. The tests that compare getErrorCode against MLEGSEQ, MLEOVFL, MLECLOSED and the rest behave as before.

A test should pin down the boundaries. A code of MLEUSER is custom with offset 0. MLEASSERT, 999, is not custom and yields MLEUNKNOWN from getUserErrorCode. The exception from the no-argument constructor is not custom. userError with an offset of Integer.MAX_VALUE - MLEUSER succeeds and gives getErrorCode Integer.MAX_VALUE, while one more than that throws, as does -1. A round trip through userError and getUserErrorCode should return the offset passed in, and the message should match the one given.

@@ -21,6 +21,24 @@
         return err;
     }
 
+    /**
+     * Returns true if the code is a custom one, that is MLEUSER or above. The trace and debug
+     * codes 996 to 999 lie below MLEUSER and are not custom codes.
+     */
+    public boolean isUserError()
+    {
+        return err >= MLEUSER;
+    }
+
+    /**
+     * Returns the offset of a custom code from MLEUSER, so 0 for MLEUSER itself, or MLEUNKNOWN if
+     * the code is not a custom one.
+     */
+    public int getUserErrorCode()
+    {
+        return isUserError() ? err - MLEUSER : MLEUNKNOWN;
+    }
+
     public MLException()
     {
         super();
@@ -35,12 +53,25 @@
 
     /**
      * The code is stored as given with no range check, so values past MLELAST, such as custom
-     * codes built on MLEUSER, pass through unchanged.
+     * codes built on MLEUSER, pass through unchanged. Use userError to build a custom code from
+     * its offset with the range checked.
      */
     public MLException( String s, int err )
     {
         super( s );
         this.err = err;
+    }
+
+    /**
+     * Creates an exception with the custom code MLEUSER + offset. The offset must be zero or more
+     * and small enough that the sum stays within the range of an int, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static MLException userError( String s, int offset )
+    {
+        if( offset < 0 || offset > Integer.MAX_VALUE - MLEUSER )
+            throw new IllegalArgumentException( "custom error offset out of range: " + offset );
+        return new MLException( s, MLEUSER + offset );
     }
 
 
@@ -96,13 +127,13 @@
 
     /**
      * Codes 996 to 999 sit above MLELAST and below MLEUSER, outside the range that MLELAST marks
-     * as valid.
+     * as valid. They are not custom codes, so isUserError is false for them.
      */
     public static final int    MLETRACEON  = 996;
     public static final int    MLETRACEOFF = 997;
     public static final int    MLEDEBUG    = 998;
     public static final int    MLEASSERT   = 999;
 
-    public static final int    MLEUSER    = 1000; /* offset for custom error codes */
+    public static final int    MLEUSER    = 1000; /* offset for custom error codes; see userError and getUserErrorCode */
 
 }
